Notes travel between screens in Parcels, but the parcel side of the entity is untyped. CREATOR and its nested Creator are raw, so createFromParcel returns Object and newArray returns Object[]. Every typed Parcel, Bundle or Intent helper therefore needs an unchecked cast. A parcel that comes back without the note text fails deep inside the constructor with a generic null-parameter error. That hides the real problem, which is malformed parcel data.

The parcel API should hand back Note and Note[] directly and accept a class loader. A missing text should be reported as a bad parcel that says where and which note. Well-formed round trips must stay exactly as they are.

Today the entity implements Parcelable with a field declared as a raw Parcelable.Creator and a nested Creator class that implements the raw interface. Its createFromParcel returns Object and its newArray returns Object[]. The framework does not care about the static type, because it finds CREATOR by reflection. Java code does care. Helpers such as Parcel.createTypedArrayList, readTypedObject and the typed getters on Bundle and Intent are declared against Parcelable.Creator<T>. Passing a raw creator to them compiles only through unchecked conversion, and the element type ends up as Object. Anyone who wants a list of notes out of a parcel has to cast, and the compiler cannot check that cast.

The second weakness is in how a note is read back. The present createFromParcel builds the note in a single expression. Four reads are passed straight into the four-argument constructor and rely on left-to-right argument evaluation. If the string slot holds null, the constructor's guard calls Intrinsics.checkNotNullParameter with "note" and throws a NullPointerException. The message names a constructor parameter, not the parcel. There are two ways this can happen. One is a parcel written by something else or read from the wrong position. The other is a Note whose public note field was assigned null directly, bypassing setNote, and then parceled. writeToParcel writes the null through writeString without complaint, so the failure only surfaces on the receiving side. A stack trace that blames a constructor argument points the reader at the wrong layer.

I want the creator typed as Parcelable.Creator<Note>. The nested Creator should implement Parcelable.ClassLoaderCreator<Note>, which extends Creator<Note> and adds the two-argument createFromParcel that the framework prefers when a loader is available. Note holds three longs and a String, so the loader has nothing to load. Both entry points can share one private static reading routine. The single-argument method keeps its existing null check with the "in" label, and the two-argument method gets the same check so the two behave the same.

The shared routine reads id, mapNoteId, note and timestamp into locals, in exactly the order writeToParcel writes them. Only then does it decide what to do. If the text is null, it throws android.os.BadParcelableException. That is the platform's own exception for malformed parcel contents, so it needs one new import from the android.os package the file already uses. Otherwise it calls the same four-argument constructor as before.

Reading into locals first matters for one detail. All four values are consumed before the check, just as the present expression consumes all four before the constructor runs. The parcel's data position after a failed read is therefore the same as today. Only the type and the wording of the exception differ.

I considered keeping the one-expression form and catching the NullPointerException around the constructor. That would also swallow unrelated null failures and rethrow them as parcel errors, so explicit locals are cleaner. I also considered making writeToParcel refuse a null field. That moves the failure to the sender, but it changes what writers see and does nothing for parcels that are malformed for other reasons. Checking on read covers both sources of a missing text in one place. The exception message carries the starting data position, the id and the mapNoteId, so the bad record can be identified. The position is taken with dataPosition before the first read.

Return types narrow from Object to Note and from Object[] to Note[]. This is source compatible for anyone assigning the results to Object or calling through the raw interface. The compiler emits bridge methods for the raw signatures, so reflection-based unparceling still finds what it expects. The field keeps its name and stays public static final, as Android requires. The nested class keeps the name Creator.

The entity side is untouched. NoteCursor and Note_ only deal with the id, the mapNoteId, the note text and the timestamp through getters, setters and fields. NoteActivity constructs notes with new Note(0L, id, "", ...) and reads getNote and getTimestamp. The ObjectBox test stores a note with a fixed timestamp of 1700000000000L. None of them touches the creator, so they compile and behave as before.

The parcel format does not change either. It is still two longs, a string and a long, in that order. Anything already sitting in a saved state bundle reads back the same way.

Here is a concrete well-formed case. A parcel written from a note with id 0, mapNoteId 42, text "[]" and timestamp 1700000000000 yields that same note today and afterwards. The only difference is that the call site now receives it statically typed as Note.

Now the malformed case. Take a parcel starting at position 0 that holds id 0, mapNoteId 42, a null string and a timestamp. Today it throws a NullPointerException from the parameter check on "note". Afterwards it throws BadParcelableException with the message "Note at parcel position 0 (id 0, mapNoteId 42) carries no text". This is the one behaviour change a caller could observe. Because BadParcelableException is a RuntimeException, no signatures change.

Several comments become wrong and need mending. The header of the file describes the Parcelable side and should say that CREATOR is typed and that a text-less parcel is reported as a bad parcel. The comment in writeToParcel says the order must match createFromParcel, but the reads now live in the shared routine and it should name that. The comment in setNote says the text stays non-null unless the public field is assigned directly. It should add that a note written in that state still parcels but fails on the way back. The old comment inside createFromParcel about left-to-right argument evaluation goes away along with the expression it described.

A test should pin down three things. A round trip through a real Parcel must reproduce id, mapNoteId, text and timestamp, and the result must be assignable to Note without a cast. A parcel with a null string in the third slot must raise BadParcelableException whose message contains the mapNoteId. Both createFromParcel overloads, with and without a loader, must produce equal field values, and newArray(3) must return a Note[] of length 3 filled with nulls.

@@ -1,11 +1,14 @@
 /*
  * Holds one stored note record: an id, mapNoteId, the note text and a fixed timestamp. ObjectBox
  * persists it through NoteCursor and Note_, while Parcelable lets the same object travel in an
- * Android Parcel. writeToParcel and Creator.createFromParcel use the same field order. The
- * constructor and setter reject a null text.
+ * Android Parcel. writeToParcel and Creator.createFromParcel use the same field order, and CREATOR
+ * is typed as Parcelable.Creator<Note> so Parcel, Bundle and Intent helpers hand back Note and
+ * Note[] without casts. The constructor and setter reject a null text; a parcel that carries no
+ * text is reported as a BadParcelableException instead.
  */
 package com.bralatro.pf5.db.objectbox.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -73,7 +76,8 @@
 
     public final void setNote(String note) {
         // Same null rule as the constructor, so the text stays non-null unless the public field is
-        // assigned directly.
+        // assigned directly. A Note left with a null field that way still parcels, but reading it
+        // back fails with BadParcelableException.
         if (note == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
@@ -92,7 +96,7 @@
             throw null;
         }
         // Write order id, mapNoteId, note, timestamp must match the read order in
-        // createFromParcel; swapping two longs would silently swap their values.
+        // Creator.readNote; swapping two longs would silently swap their values.
         parcel.writeLong(this.id);
         parcel.writeLong(this.mapNoteId);
         parcel.writeString(this.note);
@@ -106,24 +110,58 @@
         this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? 0 : mapNoteId, note, (mask & 8) != 0 ? 0 : timestamp);
     }
 
-    public static final Parcelable.Creator CREATOR = new Note.Creator();
+    /**
+     * Android looks this field up by name when it unparcels a Note. Typed as Creator<Note> so that
+     * Parcel.createTypedArrayList, Parcel.readTypedObject and the typed Bundle and Intent getters
+     * infer Note rather than Object.
+     */
+    public static final Parcelable.Creator<Note> CREATOR = new Note.Creator();
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads a Note back in the order writeToParcel wrote it. Implements ClassLoaderCreator so the
+     * framework can pass its class loader through; Note holds only longs and a String, so the
+     * loader is not needed and both entry points behave the same.
+     */
+    public static final class Creator implements Parcelable.ClassLoaderCreator<Note> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final Note createFromParcel(Parcel parcel) {
             if (parcel == null) {
                 Intrinsics.checkNotNullParameter(null, "in");
                 throw null;
             }
-            // Arguments are evaluated left to right, so the reads consume the parcel in write
-            // order; a null string read back makes the constructor throw.
-            return new Note(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readLong());
+            return readNote(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Note createFromParcel(Parcel parcel, ClassLoader loader) {
+            if (parcel == null) {
+                Intrinsics.checkNotNullParameter(null, "in");
+                throw null;
+            }
+            // loader is unused: every field is a long or a String.
+            return readNote(parcel);
+        }
+
+        @Override
+        public final Note[] newArray(int size) {
             // Elements start as null.
             return new Note[size];
         }
+
+        private static Note readNote(Parcel parcel) {
+            // Read all four values into locals in write order, so the parcel is consumed exactly
+            // as before and a missing text can be reported as a parcel problem rather than as a
+            // constructor argument.
+            int start = parcel.dataPosition();
+            long id = parcel.readLong();
+            long mapNoteId = parcel.readLong();
+            String note = parcel.readString();
+            long timestamp = parcel.readLong();
+            if (note == null) {
+                throw new BadParcelableException("Note at parcel position " + start + " (id " + id
+                        + ", mapNoteId " + mapNoteId + ") carries no text");
+            }
+            return new Note(id, mapNoteId, note, timestamp);
+        }
     }
 }
